The bound-card screen has no way to recover when loading fails. If the bank list request fails or errors out, a dialog or toast appears and the card details are never requested. If the card request fails, the screen stays as it is. Either way the user has to leave and come back. The user should be able to tap the bank name to retry from the step that failed, without reloading a bank list that already arrived. The loading indicator should also stay visible until the card details have arrived or a step has failed.

The activity chains two requests. `loadBankList` posts to the bank list endpoint and shows the loading indicator. The list callback fills `bankList` from the "list" array and then calls `loadUserBank`. That second request returns "data" with "account", "bankid" and "branch". Its callback masks the account, shows the branch and resolves the bank name by matching "bankid" against each entry's `getBankNum()`. If nothing matches, the name falls back to "银行".

The weakness is what happens when a step fails. In the list callback, a non-success response goes to `showTipDialog` and an `onError` goes to `showToast`. Either way the indicator is hidden and nothing else happens. The comment there says so: on failure the card details are never requested. In the card callback, a failure shows the server message or a toast and leaves the card views untouched. Nothing in the activity starts either request again, because `initViewState` is the only caller of `loadBankList`. So a single dropped request leaves a screen with layout placeholders and no way forward short of leaving the screen.

A second, smaller gap affects the retry too. The list callback calls `hideLoading()` right after `loadUserBank()` has sent its request, and the card request never shows or hides anything. While the card details are in flight the user sees no indicator at all. If I add a retry of the card step alone, it also needs an indicator. So the indicator should belong to the whole chain: it is shown when the chain starts and hidden when the chain ends in success or failure.

I want the retry to resume from the step that failed. A card failure should not refetch the bank list, because `bankList` is already filled and the lookup only needs it as a table. A list failure has to restart from the list, because `loadUserBank` is only meaningful once the table exists. Two failure states and a neutral one are enough. I keep them as private int constants, `FAILED_NONE`, `FAILED_BANK_LIST` and `FAILED_USER_BANK`, in a `failedStep` field. An enum would work as well, but the file's own style is plain fields and I don't want a new type for three values.

The trigger has to be something already on screen. The bank name view is the natural choice. It is the field that can't be resolved without both steps, and it already shows a fallback text when something is missing. On failure, a helper `markFailed(step)` records the step, clears the busy flag and puts "加载失败，点击重试" into `bankNameView`. The number and branch views keep whatever they had. In `initData` I attach a click listener to `bankNameView` that calls `retryFailedStep()`, which needs `android.view.View` imported. After a successful load, `failedStep` is `FAILED_NONE` and a tap does nothing.

The alternative of retrying automatically is worse. A server that answers with a failure code and a message would be hammered, and the tip dialog the file already shows for such codes would pile up. A user-driven retry respects the existing dialog and toast: they still appear exactly as today, and the retry hint only sits beside them.

Repeated taps must not stack requests. I add a `loading` boolean. `loadBankList` and `loadUserBank` set it just before sending. `markFailed` and the success path clear it, and `retryFailedStep` returns early while it is set. When the list succeeds, `loadUserBank` sets it again while it is already true, which is harmless. It is also true between the list's success and the card's answer, so a tap on a stale retry hint during that window is ignored.

The success path needs a small reset. If a card retry succeeds but the response lacks "data", the existing code skips all view updates and the retry hint would stay. So `finishLoad()` runs first in the success branch. If a failure had been recorded, it restores the same "银行" fallback the lookup uses, then clears `failedStep` and `loading`. When data is present the lookup overwrites that text right after, so the usual success case looks the same as today.

For the indicator, the list callback's success branch no longer hides it. Its failure branch and `onError` do, together with `markFailed(FAILED_BANK_LIST)`. The card callback gains a `hideLoading()` after both branches and at the start of its `onError`. The retry of the card step calls `loadUserBank()` and then `showLoading()`, mirroring the order in `loadBankList`. Every path that shows the indicator therefore ends in exactly one hide. The retry path of the list step simply calls `loadBankList()` again. That also clears and refills `bankList` on success, because the existing `clear()` keeps a second fill from duplicating entries.

Several comments become false and have to change. The header says the first callback hides the indicator, and the note above the hide calls in the list callback says the same. The comment on the request fields says the card request is sent only from the list's success callback. The list callback says the card details are never requested on failure. The card callback says a failure leaves the card views unchanged, which no longer holds for the name view. I rewrite each so it describes the new flow.

Take a network error on the first step. Today: the indicator disappears, the toast shows the error, the bank name keeps its layout text, and nothing more can happen. With the change: the same toast appears, the indicator disappears, and the bank name reads "加载失败，点击重试". A tap calls `loadBankList()`, which shows the indicator again and, on success, goes on to the card.

Now say the list arrives with one entry whose "banknum" is "3" and "bankname" is "建设银行", but `userBank.php` answers with a failure code. Today the tip dialog appears, the indicator was already hidden before the card request even finished, and the name view stays as the layout had it. With the change, the indicator stays up until that failure. Then the dialog appears and the name reads the retry hint. A tap sends only the card request. If the retried response carries "bankid" "3", the name becomes "建设银行" from the list loaded earlier.

Edge cases to keep in mind: a success without "list" still calls `loadUserBank`, unchanged, so the name falls back to "银行". A card success without "data" leaves number and branch alone, as today. A tap during any in-flight request is ignored. `hideLoading()` is now called from the card callbacks, where it never was before. Every such call follows a `showLoading()` on the same chain, so I am not relying on it being safe to call when nothing is shown.

A test should pin down that `failedStep` is `FAILED_BANK_LIST` after a list error and that a tap then resends the list request. After a card failure it should be `FAILED_USER_BANK`, and a tap should resend only the card request while `bankList` keeps its entries. A tap while `loading` is true should send nothing, and a tap after full success should do nothing. The existing navigation from the settings screen and the class identity check are untouched, since the class name and its lifecycle overrides stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bound bank card by chaining two requests. The first fetches the bank list to
  * build an id-to-name table, and only when it succeeds is the user's own card fetched to fill in
- * the number, branch and bank name. loadBankList shows the loading indicator and the first
- * callback hides it. The card's "bankid" is matched against each list entry's number to find the
- * bank name, so the second request has to run after the list is filled.
+ * the number, branch and bank name. loadBankList shows the loading indicator, which stays up until
+ * the card request answers or either step fails. A failed step turns the bank name into a retry
+ * hint, and tapping it resumes from that step without refetching what already arrived. The card's
+ * "bankid" is matched against each list entry's number to find the bank name, so the second
+ * request has to run after the list is filled.
  */
 package com.solsatec.androidclient.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -34,7 +37,8 @@
     private TextView bankNameView, bankNoView, bankPersonView, kaihuAddressView, kaihuBranchView;
 
     /**
-     * bankListRequest runs first; bankInfoRequest is sent only from its success callback.
+     * bankListRequest runs first; bankInfoRequest is sent from its success callback, or alone when
+     * the user retries after the card step failed.
      */
     private CallbackBridge bankInfoRequest, bankListRequest;
 
@@ -42,6 +46,20 @@
      * Lookup table from bank number to bank name, refilled on every successful list response.
      */
     private ArrayList<BankCard> bankList = new ArrayList<BankCard>();
+
+    /**
+     * Which step of the chain failed last, so a tap on the bank name can resume from there.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_BANK_LIST = 1;
+    private static final int FAILED_USER_BANK = 2;
+    private int failedStep = FAILED_NONE;
+
+    /**
+     * True from the moment a request of the chain is sent until the chain ends, so repeated taps
+     * do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +73,14 @@
         bankPersonView = (TextView) findViewById(R.id.bank_person);
         kaihuAddressView = (TextView) findViewById(R.id.kaihu_address);
         kaihuBranchView = (TextView) findViewById(R.id.kaihu_branch);
+
+        // After a failed load the bank name shows a retry hint; tapping it resumes the chain.
+        bankNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -87,20 +113,21 @@
                         }
                     }
                     // Called even when "list" was absent, in which case no entry matches and the
-                    // name falls back to the default; on failure the card details are never
-                    // requested.
+                    // name falls back to the default; on failure the card details are not
+                    // requested until the list itself has been retried successfully.
+                    // The indicator shown in loadBankList stays up; the card callbacks hide it.
                     loadUserBank();
                 } else {
                     showTipDialog(apiResponse.getMessage(), apiResponse.getCode());
+                    markFailed(FAILED_BANK_LIST);
+                    hideLoading();
                 }
-                // This hides the indicator shown in loadBankList right after the second request is
-                // sent. That request never shows or hides it.
-                hideLoading();
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
+                markFailed(FAILED_BANK_LIST);
                 showToast(error);
             }
         });
@@ -115,6 +142,8 @@
             public void onJsonLoaded(JSONObject json) {
                 ApiResponse apiResponse = new ApiResponse(json);
                 if (apiResponse.isSuccess()) {
+                    // Clears any earlier failure before the card views are filled.
+                    finishLoad();
                     JSONObject jsonObject = json.optJSONObject("data");
                     if (jsonObject != null) {
                         String jsonAccount = jsonObject.optString("account");
@@ -143,13 +172,19 @@
                         bankNameView.setText(bankName);
                     }
                 } else {
-                    // A failure here shows the server message and leaves the card views unchanged.
+                    // A failure here shows the server message, leaves the number and branch
+                    // unchanged and turns the bank name into a retry hint for this step only.
                     showTipDialog(apiResponse.getMessage(), apiResponse.getCode());
+                    markFailed(FAILED_USER_BANK);
                 }
+                // Closes the indicator shown by loadBankList or by a retry of this step.
+                hideLoading();
             }
 
             @Override
             public void onError(String error) {
+                hideLoading();
+                markFailed(FAILED_USER_BANK);
                 showToast(error);
             }
         });
@@ -165,6 +200,7 @@
         String userId = PrefsManager.getInstance().getUser58SolsatecId();
         Map<String, String> params = ApiParams.getDefaultParams();
         params.put("user_id", userId);
+        loading = true;
         bankListRequest.sendRequest(ApiParams.buildUrl("port/get_bank_list.php"), Request.Method.POST, params);
         showLoading();
     }
@@ -172,7 +208,40 @@
     private void loadUserBank() {
         Map<String, String> params = ApiParams.getDefaultParams();
         params.put("user_id", PrefsManager.getInstance().getUser58SolsatecId());
+        loading = true;
         bankInfoRequest.sendRequest(ApiParams.buildUrl("port/userBank.php"), Request.Method.POST, params);
     }
 
+    /**
+     * Resumes the chain from the step that failed last. Does nothing while a request is running or
+     * when nothing has failed.
+     */
+    private void retryFailedStep() {
+        if (loading) {
+            return;
+        }
+        if (failedStep == FAILED_BANK_LIST) {
+            loadBankList();
+        } else if (failedStep == FAILED_USER_BANK) {
+            // The bank list is already filled, so only the card details are fetched again.
+            loadUserBank();
+            showLoading();
+        }
+    }
+
+    private void markFailed(int step) {
+        failedStep = step;
+        loading = false;
+        bankNameView.setText("加载失败，点击重试");
+    }
+
+    private void finishLoad() {
+        if (failedStep != FAILED_NONE) {
+            // Drops the retry hint; the lookup overwrites this default when card data is present.
+            bankNameView.setText("银行");
+        }
+        failedStep = FAILED_NONE;
+        loading = false;
+    }
+
 }
